When the user drags a cell to a new place or swipes one away, the adapter changes the shared list of selected media itself, and the screen that owns the list is never told. Anything derived from the selection, such as a count, a total duration or a saved order, can then go stale until something else refreshes it. Let the owning screen optionally be told which item was swiped away and from where, and be told once per finished drag that the order really changed. Screens that do not ask for this must behave as before.

The adapter applies user gestures directly to the list it holds. onItemMoved tells RecyclerView about the move and swaps the two entries, and onItemRemoved drops the entry and tells RecyclerView about that. The list is held by reference, so the owner's data does change, but RecyclerView is the only party that gets notified. The owner has no moment at which it learns that its own list is now shorter or in another order.

That matters for the screen using this adapter. VideoPhotoFragment passes its selectedItems to the constructor and to setItems, and it calls setSelectMode with a value named overDuration. That value probably depends on which clips are selected. If so, swiping a clip away can make it wrong, and nothing in the gesture path prompts the fragment to work it out again. I would still have to check how the fragment computes it before wiring it up there.

The only signal that leaves the adapter today is in onDragStateChanged, which passes idle on to the view model flag. That flag is about whether clicks are accepted. It says that a drag ended, not whether anything moved, and it carries no item. Reusing it for list changes would mix two meanings in one boolean, so I prefer a separate optional listener that belongs to the adapter and leaves the flag exactly as it is.

The listener gets two callbacks because the two gestures leave the owner with different needs. After a swipe the entry is gone from the list, so the callback must carry the item and the position it had, or the owner could never recover either. After a drag everything is still in the list, so handing over the list in its new order is enough. items.remove already returns the removed entry, which means the first callback needs no extra lookup.

Drags need more care than swipes. A single drag can call onItemMoved many times as the cell crosses its neighbours, and reporting each step would make the owner recompute for orders that exist only for an instant. The end of the gesture is already known here, since idle becomes true after a drag. So I collect during the drag and report at most once when idle arrives.

To decide whether the order really changed, my first thought is to keep the first fromPosition and the last toPosition and compare them. That works only when every step is between neighbours. onItemMoved uses Collections.swap, so a step from 0 to 2 on A, B, C gives C, B, A, and a pair of positions would not describe that result as a plain move. Changing the swap is a different matter that I leave alone. A copy of the list taken before the first move, compared with the list at the end, is right for either kind of step.

Take A, B, C with A dragged to the end in neighbouring steps. onItemMoved runs with 0, 1 and then 1, 2, and the list becomes B, C, A. Under the present lines the owner hears nothing. Under the new ones the copy A, B, C is made before the first swap, the second step finds it already there, and when idle is true the comparison fails to match, so onItemsReordered is called once with B, C, A.

If A is instead dragged to position 1 and back to 0 in the same gesture, the list ends as A, B, C and equals the copy, so nothing is reported. If B is swiped away from the original list, onItemRemoved runs with position 1, the list becomes A, C, and the listener receives B together with 1. It is called after notifyItemRemoved, so RecyclerView has already been told by the time the owner reacts.

A copy that outlives its drag would be a nuisance, so each way out needs handling. reportReorder clears the field before it calls the listener, which keeps a callback that re-enters the adapter from seeing an old copy. setItems drops the copy as well, because an order taken from the previous contents says nothing about the new ones, and whoever supplies the list already knows its order.

A removal can also arrive while a copy is pending, for example if a swipe begins before the previous drag has been declared idle. Without care the shorter list would differ from the copy and the owner would hear about a reorder that never happened. Taking the removed entry out of the copy too keeps the later comparison about order alone. The comparison relies on the equality of SelectableMedia, and plain identity is sufficient for it, because both lists hold the same objects.

Existing callers should notice nothing. The constructor keeps its parameters and the listener starts out null, in which case no copy is made and the list and RecyclerView calls run in their present order. In onDragStateChanged the report comes after the view model flag is set, so clicks are allowed again before the owner reacts. The report also sits outside the null check on the view model, since an adapter without one can still be dragged.

A test should pin down the counts as much as the contents: one reorder callback after a drag of several steps, none after a drag that returns to its start, and none when idle arrives without any move. It should also check that a swipe delivers the right item and its old position, that calling setItems in the middle of a drag discards the pending report, and that a removal during a pending drag does not turn into a reorder. A last case without a listener should confirm that moves and removals still reach the list.

@@ -18,6 +18,7 @@
 import com.talriza.chat.ui.activity.image.ui.PickerHost;
 import com.talriza.chat.ui.activity.image.ui.fragment.MediaPickerViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,27 @@
     private MediaPickerViewModel        viewModel;
     private final PickerHost            host;
     private boolean                     selectMode;
+    // Null while nobody listens; gestures then edit the list without being reported.
+    private ItemsEditedListener         editedListener;
+    // Copy of the list from before the first move of a drag, null while no move is pending.
+    private List<SelectableMedia>       orderBeforeDrag;
+    
+    /**
+     * Hears about the edits that user gestures make to the held list. Changes that the owner
+     * makes itself through setItems are not reported.
+     */
+    public interface ItemsEditedListener
+    {
+        /**
+         * Called after a swipe has taken item out of the list; position is where it was.
+         */
+        void onItemSwipedAway(SelectableMedia item, int position);
+        
+        /**
+         * Called once after a drag that left the list in another order than it found it.
+         */
+        void onItemsReordered(List<SelectableMedia> items);
+    }
     
     public SelectImageAdapter(Context context, List<SelectableMedia> items, int itemWidth, int imageSize, MediaPickerViewModel viewModel, PickerHost host) 
     {
@@ -76,12 +98,27 @@
     {
         this.items = null;
         this.items = items;
+        // An order copied from the previous contents says nothing about the new ones.
+        orderBeforeDrag = null;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the listener for swipes and finished drags, or null to stop reporting them.
+     */
+    public void setItemsEditedListener(ItemsEditedListener editedListener) 
+    {
+        this.editedListener = editedListener;
     }
     
     @Override
     public void onItemMoved(int fromPosition, int toPosition) 
     {
+        if (editedListener != null && orderBeforeDrag == null) 
+        {
+            // One drag arrives as many moves, so only the first one copies the order.
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Collections.swap exchanges the two entries in the list held by reference from the
         // constructor or setItems.
@@ -93,8 +130,17 @@
     {
         // Removes from the held list first so the count is already reduced when RecyclerView is
         // told.
-        items.remove(position);
+        SelectableMedia removed = items.remove(position);
         notifyItemRemoved(position);
+        if (orderBeforeDrag != null) 
+        {
+            // Keeps a pending drag from reporting this removal as a change of order.
+            orderBeforeDrag.remove(removed);
+        }
+        if (editedListener != null) 
+        {
+            editedListener.onItemSwipedAway(removed, position);
+        }
     }
     
     @Override
@@ -106,6 +152,26 @@
             // the flag is false.
             viewModel.setFlag(idle);
         }
+        if (idle) 
+        {
+            reportReorder();
+        }
+    }
+    
+    private void reportReorder() 
+    {
+        if (orderBeforeDrag == null) 
+        {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back into the adapter finds no
+        // pending drag.
+        List<SelectableMedia> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (editedListener != null && !before.equals(items)) 
+        {
+            editedListener.onItemsReordered(items);
+        }
     }
     
     public void setSelectMode(boolean selectMode)
